Sessions that have no sort date yet appear at the very top of the schedule, above the first real day, so the list opens on the entries that say the least. Put undated sessions after every dated day instead, wherever this list is shown, including on user detail pages. Dated days should stay in their present order, and sessions within any day should still run by start time, with ties left in input order. Headers and row contents must not change. The ordering rule should also be readable in one spot, because today it is implied by nested containers.

The schedule puts its least useful group first. generateScheduleItemData files each session under its sortDate in a TreeMap with String keys, and a TreeMap with no comparator uses natural string order. An empty string compares lower than any other string, so sessions with no sort date form a group that comes ahead of every real day. The comment above the grouping loop says as much. Nobody seems to have chosen this as a display rule; it follows from the container.

For someone reading the list, that order is the wrong way round. The first real day is what most people open a schedule for, while undated sessions are usually the ones still being settled. Someone with several undated sessions has to scroll past all of them to reach the first dated header. Moving that group to the end keeps every session in the list and gives the top back to the days that are known.

The smallest fix would be to hand the TreeMap a comparator that places blank keys last. It would work, but it leaves the order spread over three containers: the outer map decides days, an inner SortedMap decides start times, and the MutableList inside that decides ties. To learn the full order, a reader has to work through the nested containsKey branches and know what sortedMapOf builds. Adding a fourth rule to that arrangement makes it harder to follow, so I prefer to replace the arrangement.

Instead I sort the filtered sessions once, with compareBy over three selectors: whether sortDate is blank, then sortDate itself, then startTime. False sorts before true, so dated sessions precede undated ones. The second selector compares strings naturally, exactly as the TreeMap does now, and the third compares the same start time values that the inner map uses as keys. The whole rule then fits on three short lines that read in priority order.

After sorting, groupBy on sortDate gives one entry per day. Kotlin documents that the map it returns keeps keys in the order they are first met, and it keeps the elements of each group in encounter order too. Since the input is already sorted, iterating the map yields days in the right sequence and sessions in start order. Nothing downstream has to sort again, and the double-bang lookups into the maps go away with the maps.

Ties need care. Today two sessions on one day with the same startTime end up in one MutableList in the order they arrive. sortedWith is a stable sort, so elements that compare equal on all three selectors keep their relative order. I deliberately add no further key such as a title or an id, because that would reorder simultaneous sessions, which nobody is asking for.

Take four sessions in input order: A with sortDate "" and startTime 0, B and C both on "2024-05-01" at 1000, and D on "2024-05-02" at 500. The present code builds the keys "", "2024-05-01" and "2024-05-02", so the sections come out as A, then B and C, then D. With the new sort the sections are B and C, then D, then A. B still precedes C because the sort does not disturb equal elements.

Now take an input where every session is undated, say one at 900 and another at 300. The present code makes a single group under the empty key and lists 300 before 900. The new code finds the first two selectors equal for both sessions, falls through to startTime, and gives the same single section in the same order. The difference shows only when dated and undated sessions appear together.

I test with isBlank, not isEmpty, so a sortDate made only of spaces also counts as undated. Such a value stays a separate group from the empty string, as it is now, because groupBy still uses the raw sortDate as its key. Folding the two together would change which string reaches parseDate, and I want the header for an undated day to come from the same input it gets today. Only its place in the list moves.

buildScheduleSections has to follow, since its parameter type spells out the nested maps. It now takes a plain Map from String to List of Session and maps each entry to a ScheduleSection. The header construction keeps its key variable, so the calls to parseDate and buildDisplayDateFromTime are unchanged. The two inner loops, one over start times and one over the sessions at each time, become a single pass over the day's sessions.

The row contents move out one level of nesting but keep their expressions. A Free status still shows its message only when availableSeats is above zero, so a free session with 0 seats keeps an empty label while one with 3 seats gets the configured text. Every other status still gets its message. The display date still comes from the header, and isSignedIn is still asked once per row, since this work is about order only.

I collect the rows with mapTo into a mutable list so that ScheduleSection receives the same static type it receives now, whatever its constructor declares. The isNotEmpty check before adding a section has no purpose after the change: groupBy creates a key only when it has an element to put under it, so no day can be empty. When no session survives the filter the map is empty and the result is an empty list of sections, as it is today.

Both ScheduleViewModel and UserDetailViewModel call generateScheduleItemData, so the new order reaches both the main schedule and a person's own sessions. I think that is right, because the same argument holds on a detail page, and a flag to choose between orders would only let the two drift apart. The public signature stays as it is. What remains to be checked is whether either caller assumes the first header is the undated one, for instance to pick a scroll position; that is probably not the case.

A test should pin the four-session example above, asserting the full sequence of headers and rows and not just that the undated group exists. It should also cover an input with only undated sessions, a sortDate of spaces next to dated sessions, and two sessions sharing a start time fed in both orders to prove that ties follow the input. One more case with addTopBanner set would confirm that the banner still leads the list, which it probably does, since that flag goes to buildScheduleItemData separately from the sections.

@@ -1,9 +1,9 @@
 /*
  * Turns a map of sessions into the flat list the schedule adapter shows. generateScheduleItemData
- * filters the sessions by preferences, then groups them in a TreeMap keyed by sort-date string,
- * with a sorted map keyed by start time inside each day. buildScheduleSections turns each day into
- * a header plus rows that carry capacity, roles and time text. buildScheduleItemData flattens the
- * sections behind an optional banner item. The maps set the ordering: days sort as strings,
+ * filters the sessions by preferences, sorts them by day and start time, and groups them by
+ * sort-date string. buildScheduleSections turns each day into a header plus rows that carry
+ * capacity, roles and time text. buildScheduleItemData flattens the sections behind an optional
+ * banner item. The sort sets the ordering: days sort as strings with undated sessions last,
  * sessions sort by start time, and sessions that share a start time keep their input order.
  */
 package com.ixroro.schedule
@@ -20,8 +20,6 @@
 import com.ixroro.utils.TimeBuilder
 import com.ixroro.utils.extensions.appendLineIfNeeded
 import com.ixroro.utils.extensions.toInstantMillis
-import java.util.TreeMap
-import java.util.SortedMap
 import javax.inject.Inject
 
 /**
@@ -40,9 +38,6 @@
         preferences: FilterPreferences,
         addTopBanner: Boolean,
     ): List<ScheduleItemData> {
-        // Master schedule map that will contain the organized results
-        val scheduleMap = TreeMap<String, SortedMap<Long, MutableList<Session>>>()
-
         // A session must pass the date and venue filters, where a blank preference turns that
         // filter off. It must also match at least one checked type or one checked filter. If
         // nothing is checked, every session is dropped.
@@ -65,30 +60,20 @@
                 dateIsIncluded && venueIsIncluded && (typeIsIncluded || filterIsIncluded)
             }
 
-        // A blank sortDate becomes its own group under the empty key, which sorts before every
-        // other day. Example: two sessions on one day that both start at 1000 share one list under
-        // key 1000.
-        sessions.forEach { session ->
-            val sessionDay = session.sortDate
-
-            if (scheduleMap.containsKey(sessionDay)) {
-                val daySchedule = scheduleMap[sessionDay]!!
-                if (daySchedule.containsKey(session.startTime)) {
-                    val sessionTime = daySchedule[session.startTime]
-                    sessionTime!!.add(session)
-                } else {
-                    val sessionsCreated = daySchedule
-                    sessionsCreated[session.startTime] = mutableListOf(session)
-                }
-            } else {
-                // sortedMapOf builds a TreeMap, so start times within a day come out in ascending
-                // order.
-                val sessionsCreated = sortedMapOf(session.startTime to mutableListOf(session))
-                scheduleMap[sessionDay] = sessionsCreated
-            }
-        }
-
-        val sections = buildScheduleSections(eventConfig, scheduleMap)
+        // Dated days come first in string order, and sessions with a blank sortDate follow them.
+        // The sort is stable, so two sessions on one day that both start at 1000 keep their input
+        // order. groupBy keeps the sorted order for both the days and the sessions inside them.
+        val sessionsByDay = sessions
+            .sortedWith(
+                compareBy<Session>(
+                    { it.sortDate.isBlank() },
+                    { it.sortDate },
+                    { it.startTime },
+                ),
+            )
+            .groupBy { it.sortDate }
+
+        val sections = buildScheduleSections(eventConfig, sessionsByDay)
         return buildScheduleItemData(eventConfig, sections, addTopBanner)
     }
 
@@ -122,16 +107,15 @@
     }
 
     /**
-     * Walks the days in key order and parses each key with the zone from useEventTimezoneOrNull.
-     * Every row of a day reuses its header's display date.
+     * Walks the days in the map's own order, so the caller must pass days and sessions already
+     * sorted. Parses each key with the zone from useEventTimezoneOrNull. Every row of a day reuses
+     * its header's display date.
      */
     private fun buildScheduleSections(
         eventConfig: EventConfig,
-        scheduleMap: TreeMap<String, SortedMap<Long, MutableList<Session>>>,
+        sessionsByDay: Map<String, List<Session>>,
     ): List<ScheduleSection> {
-        val sections = mutableListOf<ScheduleSection>()
-
-        scheduleMap.keys.forEach { key ->
+        return sessionsByDay.map { (key, sessions) ->
             val date = timeBuilder.parseDate(key, eventConfig.useEventTimezoneOrNull())
 
             val headerData = ScheduleItemData.ScheduleHeaderData(
@@ -142,40 +126,32 @@
                     format = TimeBuilder.Format.DATE_LONG,
                 ),
             )
-            val scheduleData = mutableListOf<ScheduleItemData.ScheduleData>()
-
-            scheduleMap[key]!!.entries.forEach {
+            val scheduleData = sessions.mapTo(mutableListOf<ScheduleItemData.ScheduleData>()) { session ->
                 // A Free status shows its configured message only while availableSeats is above
                 // zero. A free session with 0 seats gets an empty capacity label. Any other status
                 // always gets its message.
-                it.value.forEach { session ->
-                    val capacityText = when (SeatStatus.fromString(session.seatStatus)) {
-                        is SeatStatus.Free -> session.availableSeats.let { seats -> if (seats > 0) getConfigDisplayMessageUseCase.getForSeatStatus(eventConfig.strings, SeatStatus.fromString(session.seatStatus)) else "" }
-                        else -> getConfigDisplayMessageUseCase.getForSeatStatus(eventConfig.strings, SeatStatus.fromString(session.seatStatus))
-                    }
-                    scheduleData.add(
-                        ScheduleItemData.ScheduleData(
-                            session = session,
-                            capacityText = capacityText,
-                            rolesText = getRolesText(session, eventConfig.strings),
-                            displayDate = headerData.displayDate,
-                            displayTime = timeBuilder.buildDisplayTimeForTimeRange(
-                                startTime = session.startTime,
-                                endTime = session.endTime,
-                                timeZoneId = eventConfig.useEventTimezoneOrNull(),
-                                format = TimeBuilder.Format.HOUR_MINUTE,
-                            ),
-                            isAuthenticated = accountManager.isSignedIn(),
-                            isAttendingButNotPinned = false,
-                        ),
-                    )
-                }
+                val capacityText = when (SeatStatus.fromString(session.seatStatus)) {
+                    is SeatStatus.Free -> session.availableSeats.let { seats -> if (seats > 0) getConfigDisplayMessageUseCase.getForSeatStatus(eventConfig.strings, SeatStatus.fromString(session.seatStatus)) else "" }
+                    else -> getConfigDisplayMessageUseCase.getForSeatStatus(eventConfig.strings, SeatStatus.fromString(session.seatStatus))
+                }
+                ScheduleItemData.ScheduleData(
+                    session = session,
+                    capacityText = capacityText,
+                    rolesText = getRolesText(session, eventConfig.strings),
+                    displayDate = headerData.displayDate,
+                    displayTime = timeBuilder.buildDisplayTimeForTimeRange(
+                        startTime = session.startTime,
+                        endTime = session.endTime,
+                        timeZoneId = eventConfig.useEventTimezoneOrNull(),
+                        format = TimeBuilder.Format.HOUR_MINUTE,
+                    ),
+                    isAuthenticated = accountManager.isSignedIn(),
+                    isAttendingButNotPinned = false,
+                )
             }
 
-            if (scheduleData.isNotEmpty()) sections.add(ScheduleSection(headerData, scheduleData))
-        }
-
-        return sections
+            ScheduleSection(headerData, scheduleData)
+        }
     }
 
     /**
